When the wrapped archive itself throws, for example an IOException from an entry lookup, callers of the proxied archive receive a reflection wrapper instead of the archive's own exception. Their normal error handling never runs. Calls forwarded through the proxy should fail exactly as the real archive fails.

Every call that the handler does not answer from the rebel sources goes to the real archive through thisMethod.invoke(target, args). Three calls do this: the final fall-through, the getSubArchive branch and the entries branch. Reflection never lets the target's exception through unchanged. Whatever the archive throws comes out wrapped in an InvocationTargetException, and invoke rethrows that wrapper as-is. The proxy method passes the Throwable on unchanged, so the caller ends up holding a checked exception that the archive interface never declares. A caller that writes catch (IOException e) around getEntry, getSubArchive or entries will probably not catch it. A recoverable I/O problem then surfaces as an odd reflection failure with the real cause one level down.

For example, suppose the target's getEntry("x") throws IOException("broken"). Today the caller gets an InvocationTargetException whose getCause() is that IOException. After the fix, the caller gets IOException("broken") itself, just as it would without the proxy. The same holds for a RuntimeException or an Error from the target. Calls that succeed behave exactly as before.

I route all three forwarding calls through one small private helper. It invokes the method on target, catches InvocationTargetException and rethrows its cause. Wrapping each call site in its own try/catch would repeat the same unwrapping three times, and a later forwarding call could easily miss it. I leave IllegalAccessException and IllegalArgumentException alone. Those point to a problem in the proxy wiring, not in the archive, and should stay visible as reflection errors. If getCause() is ever null, I rethrow the original wrapper rather than throw null. invoke already declares Throwable, so nothing else has to change, and getArchiveURI keeps its own logging path.

A test should give the handler a target whose forwarded method throws an IOException and check that invoke throws that same instance. It should cover the fall-through path, the getSubArchive path and the entries path. Another test should confirm that the exists and entries answers from rebel sources are unaffected.

@@ -50,16 +50,16 @@
             // Source entries come first and the target's are appended; the LinkedHashSet drops
             // names found in both.
             Set<String> items = entries();
-            items.addAll(Collections.list((Enumeration) thisMethod.invoke(target, args)));
+            items.addAll(Collections.list((Enumeration) invokeTarget(thisMethod, args)));
 
             return Collections.enumeration(items);
         } else if ("getSubArchive".equals(thisMethod.getName())) {
-            Object archive = thisMethod.invoke(target, args);
+            Object archive = invokeTarget(thisMethod, args);
             // If getArchiveURI yields null, new File(null) throws inside wrapIfManaged, whose
             // catch returns the sub-archive unwrapped.
             return GlassfishUtil.wrapIfManaged(archive, getArchiveURI(archive));
         }
-        return thisMethod.invoke(target, args);
+        return invokeTarget(thisMethod, args);
     }
 
     public boolean exists(String name) throws IOException {
@@ -144,6 +144,19 @@
     }
 
     /**
+     * Forwards the call to target and rethrows whatever the archive itself threw instead of the
+     * reflection wrapper, so callers see the same exceptions as on an unproxied archive.
+     */
+    private Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
      * getDeclaredMethod sees only methods declared on the archive's exact class, not inherited
      * ones; any reflection failure is logged and gives null.
      */
